On a device where the system gives no android_id, the generated device ID depends only on the app's signing certificate, so all such devices running the same app share one ID. Each of them should get its own ID, which stays the same across calls and restarts. Devices that do report an android_id, and IDs already stored, must keep their current values.

The opening comment in getDeviceId promises an ID built from the device's android_id and a hash of the signing certificate. Only the first of those tells one device from another, since the certificate is the same wherever the app is installed. The present code assigns whatever Settings.Secure.getString returns straight to deviceId, and that call is allowed to return null. Nothing between the read and the assignment checks for it, so the device part silently disappears and the ID identifies the app instead of the device.

Take two phones that both get null. Today deviceId starts as null on each, and joining it to the certificate hash probably yields the text "null" plus that hash, so both end with the same ID. An empty string fares no better. With the new lines, each phone puts its own random UUID into android_id before the assignment, so the inputs differ and so do the IDs. A phone that reports "a1b2c3d4e5f60718" skips the new branch, and deviceId still starts from exactly that value.

Throwing an exception would be the other obvious answer, but it would turn a poor ID into a failure for callers that get a string today. A random value is enough, provided it is remembered. I keep the random input under its own key, DEVICE_ID_SEED, and let it flow through the same derivation, so the final ID is made the same way as on any other device. Storing the input also means that deriving the ID again gives the same result, even if the stored ID has not reached disk, because that write uses apply. The seed itself is written with commit for that reason. This costs a synchronous write, but only the first time on a device with no android_id.

Randomness brings a race that a fixed input does not have. Two threads making the first call could each pick a value, and one would return an ID that is never used again. Callers create a fresh DeviceIDUtil for every request, so a lock on the instance would protect nothing; the helper is static and synchronized, which locks on the class. That does not cover several processes of one app, which I accept for such a rare path.

An ID that is already stored is still returned as it is, including a shared one, because a server may know the device by it. Clearing the app's data on an affected device now leads to a new ID, which is unavoidable without a hardware value. The opening comment needs a sentence about the substitute. A test should pin down that null and empty android_id give different IDs for separate preference stores, that removing only DEVICE_ID and calling again gives the same ID, and that a normal android_id gives the same result as before and leaves no seed behind.

@@ -45,6 +45,7 @@
     public String getDeviceId() {
         // The device ID must be unique for each app. So, to achieve that it is combined from
         // the device' android_id and SHA256 hash of the app's signing certificate from PackageManager.
+        // If the device reports no android_id, a stored random value takes its place.
 
         String deviceId;
 
@@ -59,7 +60,13 @@
 
         // The ID is derived only once; later calls return the stored value.
         if (deviceId == null || deviceId.isEmpty()) {
-            final String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+            // The certificate hash is the same on every device, so without an android_id
+            // something else has to tell the devices apart.
+            if (android_id == null || android_id.isEmpty()) {
+                android_id = getRandomSeed(preferences);
+            }
 
             deviceId = android_id;
 
@@ -101,4 +108,24 @@
         }
         return deviceId;
     }
+
+    /**
+     * Returns the random value that stands in for a missing android_id, creating it on first use.
+     * The lock is on the class because callers create their own instances: two first calls must
+     * not pick different values.
+     *
+     * @param preferences preferences in which the value is kept
+     * @return the stored random value
+     */
+    private static synchronized String getRandomSeed(final SharedPreferences preferences) {
+        String seed = preferences.getString("DEVICE_ID_SEED", "");
+
+        if (seed.isEmpty()) {
+            seed = java.util.UUID.randomUUID().toString();
+            // Unlike android_id this value cannot be read again, so it is written synchronously
+            // before any ID is derived from it.
+            preferences.edit().putString("DEVICE_ID_SEED", seed).commit();
+        }
+        return seed;
+    }
 }
